The theme preview is loaded at one and a half times its preview dimensions, yet the screen offers no way to look at that extra detail. Small icons and text in a theme are hard to judge before applying it. Let the user hold a finger on the preview image to enlarge it around that point, and hold again to return to normal size. The choice should survive rotation. A short tap must keep its present meaning. Once an image is showing, a hold should only change the size, not count as a tap.

The preview screen asks for an image larger than it needs. The load call passes the width and height dimensions each multiplied by 1.5, so for a preview dimension of 320 pixels it requests 480. Nothing in the view setup makes use of that margin: the image view is looked up, and the only gesture described there is a tap that leads towards applying the theme. A user who wants to inspect a small icon has no gesture for it, although the detail is probably already in memory.

The need is therefore a second gesture on the same view. A long press is the natural one, because the tap is taken and the platform already separates the two. If a long-click listener returns true, the view does not go on to deliver a click when the finger lifts. That lets the existing tap path stay as it is, and I only have to decide when the hold counts as handled.

For the enlargement itself I see two routes. One is to switch the image view to a matrix scale type and compute a matrix. That depends on the scale type the layout declares, and restoring the normal look means remembering it. The other is to set the view's scale and pivot properties. Those are independent of the scale type, and going back is simply a scale of 1. I take the second.

The factor should not be an arbitrary number. If the view is enlarged by the same 1.5 that the load uses, the larger request and the larger display match, and the result should look sharp instead of stretched. So I want one constant, PREVIEW_ZOOM_SCALE, used in both places. The load currently multiplies by a double literal and the constant is a float, because setScaleX takes a float. 1.5 is exact in both, and for realistic dimensions the truncated integer is identical: 321 gives 481.5 and then 481 either way.

Enlarging around the centre alone would make the corners unreachable, since there is no panning. Anchoring at the finger solves that cheaply: whatever the user holds stays still and its surroundings grow. OnLongClickListener does not report coordinates, so a small touch listener notes the position on ACTION_DOWN and returns false, which leaves click and long-click detection to the view.

A concrete case helps. Take an image view of 400 by 600 and a hold at (100, 450). Under the present lines no long-press listener is set up in this part of the view creation, so holding and releasing is treated as a click, and for an unlocked theme that opens dialog 10167. With the new lines the stored fractions are 0.25 and 0.75, the pivot is (100, 450), and the scale is 1.5. Horizontally the image then spans from -50 to 550, and vertically from -225 to 675, with the held point where it was.

That arithmetic also shows why no gap can appear. A touch inside the view always gives a fraction between 0 and 1, so the scaled edges lie on or outside the original ones. What overflows is clipped by the parent under the platform default. Whether the enlarged image might cover a neighbouring view depends on the layout, so that still has to be checked on a device. I prefer that check to adding a wrapper view for a problem that may not exist.

I store fractions rather than pixels because of rotation. A hold at x = 100 in a view 400 wide is a quarter of the way in; if the recreated view is 800 wide, the same fraction places the pivot at 200, while a stored pixel value would drift towards the left edge. The flag and both fractions go into the saved state beside the theme id and the pop flag, under keys of their own, so the values already written there keep their keys.

Restoring has a timing trap. In onCreateView the new view has no size yet, so a pivot computed there would be zero in both directions. Rather than guess when the size is known, I register a layout change listener that applies the current state after each layout. The first layout then sets the restored enlargement properly. It also covers a view whose size changes when its drawable arrives, or a resize without recreation.

The touch position must not be overwritten while the preview is enlarged. If a later tap replaced the fractions, the next layout or the next saved state would use a different anchor and the picture would jump for no apparent reason. So the listener records only at normal size. The hold that shrinks the image keeps the old anchor, which is harmless at a scale of 1, and the next touch sets a new one.

There is also the moment before the image has arrived, or when there is none. Enlarging an empty view would do nothing visible and would then surprise the user once the drawable appears. In that case the toggle returns false, so the long press is not consumed and lifting the finger still produces a click as it does now. Only with a drawable present does a hold stop acting as a tap, which is the one behaviour an existing user may notice.

When the view is created without saved state, the else branch already resets shouldPopBack, and the enlargement belongs with it: off, and anchored in the middle. The middle also serves as the anchor when a long press comes from a key rather than a finger before any touch. A saved bundle that lacks the new keys reads as false and 0.5, so it behaves like a fresh preview. The comment above that branch names what is restored, so it has to mention the new state, and the header comment should mention the gesture.

I keep the state out of any public method or host callback. The host activity has no reason to know about the size, and the fragment holds everything needed. The image itself is probably dropped and reloaded around a pause, but the scale sits on the view and not on the drawable, so returning to the screen should show the enlarged preview again without extra work.

A test should pin down the toggle first: with a drawable set, one long click gives a scale of 1.5 on both axes and reports true, and a second gives 1. Without a drawable it reports false and the scale stays at 1. A touch at (100, 450) in a 400 by 600 view should yield that same pivot. Recreating with saved state and a layout of 800 wide should give a horizontal pivot of 200. A short tap at either size should still reach the click handler.

@@ -5,7 +5,8 @@
  * also needs ThemeActionListener. onCreateView takes themeId from saved state or from the
  * arguments. Each onResume reopens the RecordEntry and starts an async image load, and each
  * onPause clears the image and releases the entry. Dialog results come back through the
- * DialogCallback methods, keyed by the numeric tag given to DialogLauncher.show.
+ * DialogCallback methods, keyed by the numeric tag given to DialogLauncher.show. A long press on
+ * the image switches between normal size and a preview enlarged around the pressed point.
  */
 package jp.co.ixvano.carriermail;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -77,6 +79,28 @@
     private boolean shouldPopBack = false;
 
     private static final boolean verbose = false;
+
+    /**
+     * Size at which the preview is loaded relative to its display dimensions, and also the factor
+     * of the enlarged preview, so that enlarging shows detail that is already loaded.
+     */
+    private static final float PREVIEW_ZOOM_SCALE = 1.5f;
+
+    private static final String STATE_PREVIEW_ZOOMED = "preview_zoomed";
+    private static final String STATE_ZOOM_PIVOT_X = "zoom_pivot_x";
+    private static final String STATE_ZOOM_PIVOT_Y = "zoom_pivot_y";
+
+    /**
+     * True while the preview is shown enlarged; toggled by a long press on the image.
+     */
+    private boolean previewZoomed = false;
+
+    /**
+     * Point that stays still while enlarging, as fractions of the view's width and height so that
+     * it remains valid when the view gets another size after rotation.
+     */
+    private float zoomPivotX = 0.5f;
+    private float zoomPivotY = 0.5f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,20 +142,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         logger.printMethodLifeCycle(StringTable.lastIndexOf(-94, ""));
-        // A non-null bundle means the fragment is being recreated, so the id and the pop flag come
-        // from saved state; a new instance always starts with shouldPopBack false.
+        // A non-null bundle means the fragment is being recreated, so the id, the pop flag and the
+        // zoom state come from saved state; a new instance always starts with shouldPopBack false
+        // and the preview at normal size.
         if (savedInstanceState != null) {
             themeId = savedInstanceState.getString(StringLookup.valueOf("", 3));
             shouldPopBack = savedInstanceState.getBoolean(StringTable.lastIndexOf(1517, ""));
+            previewZoomed = savedInstanceState.getBoolean(STATE_PREVIEW_ZOOMED, false);
+            zoomPivotX = savedInstanceState.getFloat(STATE_ZOOM_PIVOT_X, 0.5f);
+            zoomPivotY = savedInstanceState.getFloat(STATE_ZOOM_PIVOT_Y, 0.5f);
         } else {
             // getArguments() must have been set by whoever created the fragment, otherwise this
             // call fails on null.
             themeId = getArguments().getString(StringTable.lastIndexOf(4, ""));
             shouldPopBack = false;
+            previewZoomed = false;
+            zoomPivotX = 0.5f;
+            zoomPivotY = 0.5f;
         }
         View view = inflater.inflate(R.layout.fragment_theme_preview, container, false);
 
         previewImage = (ImageView) view.findViewById(R.id.imageview_theme_preview);
+        // Notes where the finger goes down, but only at normal size, so that later touches do not
+        // move the anchor of an enlarged preview. The event is never consumed here.
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!previewZoomed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    zoomPivotX = event.getX() / v.getWidth();
+                    zoomPivotY = event.getY() / v.getHeight();
+                }
+                return false;
+            }
+        });
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePreviewZoom();
+            }
+        });
+        // The pivot depends on the view size, which is unknown until layout, so a restored zoom
+        // state takes effect here.
+        previewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPreviewZoom();
+            }
+        });
         // Tapping the preview runs the same lock check as the menu; an unlocked theme opens dialog
         // 10167 directly, which onPositiveClick handles as apply, but unlike requestApplyTheme
         // this path does not check isResumed.
@@ -154,6 +215,30 @@
     }
 
     /**
+     * Switches between normal and enlarged preview. Returns false when no image is shown, so that
+     * the long press is not consumed.
+     */
+    private final boolean togglePreviewZoom() {
+        if (previewImage.getDrawable() == null) {
+            return false;
+        }
+        previewZoomed = !previewZoomed;
+        applyPreviewZoom();
+        return true;
+    }
+
+    /**
+     * Sets scale and pivot of the image view from the current zoom state.
+     */
+    private final void applyPreviewZoom() {
+        float scale = previewZoomed ? PREVIEW_ZOOM_SCALE : 1.0f;
+        previewImage.setPivotX(previewImage.getWidth() * zoomPivotX);
+        previewImage.setPivotY(previewImage.getHeight() * zoomPivotY);
+        previewImage.setScaleX(scale);
+        previewImage.setScaleY(scale);
+    }
+
+    /**
      * ビュー生成完了
      */
     @Override
@@ -241,6 +326,9 @@
             super.onSaveInstanceState(outState);
             outState.putString(StringLookup.valueOf("", 5), themeId);
             outState.putBoolean(StringLookup.valueOf("", 63), shouldPopBack);
+            outState.putBoolean(STATE_PREVIEW_ZOOMED, previewZoomed);
+            outState.putFloat(STATE_ZOOM_PIVOT_X, zoomPivotX);
+            outState.putFloat(STATE_ZOOM_PIVOT_Y, zoomPivotY);
         } catch (ThemePreviewException ex) {
         }
     }
@@ -464,8 +552,10 @@
                                 // noop
                             }
                         }, getActivity(),
-                        (int) (res.getDimensionPixelSize(R.dimen.theme_preview_width) * 1.5),
-                        (int) (res.getDimensionPixelSize(R.dimen.theme_preview_height) * 1.5));
+                        (int) (res.getDimensionPixelSize(R.dimen.theme_preview_width)
+                                * PREVIEW_ZOOM_SCALE),
+                        (int) (res.getDimensionPixelSize(R.dimen.theme_preview_height)
+                                * PREVIEW_ZOOM_SCALE));
             }
         } catch (ThemePreviewException ex) {
         }
